The reviews tests spend more time than they need in two helpers that run again and again. The wait in the reviews tab searches the whole admin screen for the reviews list twice on every pass of the looper. The row lookup measures and lays out the entire list on every call, even when the row it wants is already laid out and nothing has changed. The waits should stay cheap while they poll, and a row that is already in place should be returned without another layout. A test should pin that asking for the open row again returns the same row with its typed text intact.

Two helpers sit on the hot path of these tests. openReviews selects tab 2 and then waits with a condition that calls home.findViewById(R.id.review_staff_recyclerview) once to see that the list exists and a second time to read its adapter. That condition is handed to TestApp.await, which pumps the main looper until the condition holds. So the condition runs on every pump, and each run walks the admin screen's view tree twice. The reviews adapter is set only after the reviews call answers, so there can be many pumps before the wait ends.

The second helper is row. Every call does list.measure(0, 0) and list.layout(0, 0, 1080, 1920) before it asks findViewHolderForAdapterPosition for the holder. A measure spec of 0 is unspecified in both directions, so the list is probably free to lay out every row it has, and each review row holds its own replies list. The first test calls row three times: once on the reviews list and twice on the nested replies list. The second and third tests call it once each. Every one of those calls pays for a full pass, even when the holder for that position already exists and no adapter change is pending.

For openReviews I want to find the list once and then keep polling that same object for its adapter. The condition becomes a block lambda that looks the view up only while a one-element array holds nothing, and after that it checks only getAdapter on the cached reference. The old lambda was an expression returning a boolean, so a block returning the same boolean fits whatever functional type await takes. The edge case is a fragment that tears down its view and builds a new one before the adapter arrives. A cached reference would then wait forever on a detached list whose adapter never comes. So the condition looks the view up again whenever the cached list is not attached to a window. The helper returns the cached list, which at that point exists, is attached and has its adapter. That is what the old second lookup returned.

I considered simpler options. One is to select the tab and then idle the looper once before a single lookup. But the fragment and its adapter arrive asynchronously, and one idle does not promise that the view exists yet. I need to keep polling either way. The only saving open to me is to stop repeating the tree walk.

For row the fix is to lay out only when it is needed. It first asks for the holder directly, unless the list reports isLayoutRequested or hasPendingAdapterUpdates. In either of those cases a holder found now could be stale or sit at the wrong position. If that first answer is null, it does the same measure and layout as today and asks again. If the position is still not laid out after that, the holder is null and the itemView access throws, just as before. A missing row still fails the test, and the comment keeps saying so.

I check the cases the tests actually reach. After read_more, the nested replies list gets its adapter, which requests a layout, so row(replies, 0) takes the full pass exactly as now. After the reply is posted and the count reaches 2, the new item means either a layout request or pending adapter updates. That is true whether the app notifies an insert or the whole data set, so row(replies, 1) also takes the full pass and finds the second row. Setting an adapter on a nested list requests layout up the tree, so the reviews list is still marked for layout later in the first test, and a second row(reviews, 1) there also does a full pass. The skip applies when a row is asked for again with nothing pending. A likely example is right after openReviews, if the screen's own layout has already placed position 1. In that case the helper now returns that holder's view directly instead of measuring the list with an unspecified size and laying it out again at 1080x1920.

I also want to keep the exact size and measure spec as they are when a pass does run. Measuring at an exact 1920 height would bind fewer rows, but Sara's row grows once its reply panel opens, and position 1 could then fall outside the laid-out area. That would turn a speed-up into a failing lookup. Keeping measure(0, 0) for the fallback keeps every current result the same.

The risk in skipping layout is handing back a different or stale row, for example a row that lost what the user typed. So I sharpen the first test at the point where the reply box has just been filled. Asking row(reviews, 1) again must return the very same view as sara (assertSame), and reply_comment on it must still read "Glad you liked it!". Under the old helper this call does a full pass over an unchanged adapter, which keeps the holder, so the assertion holds. Under the new helper it holds whether or not the reviews list needed a pass. That pins the guarantee the rest of the test relies on when it clicks done_button on sara and later reads reply_comment as "".

No existing check is loosened. The count of two reviews, Sara's name, text, services and staff lines, the reply row's contents, the date prefix, the toast, the stored reply fields, the null adapter in the recycled-row test and the count of two on the Reply screen all keep their current values and conditions. The third test still passes the result of openReviews straight to row for position 1 and waits on TestApp.answers as before.

Two wording changes follow. The comment on row currently says the list is measured and laid out at 1080x1920 first. It must now say that this happens only when a layout is pending or the position has no holder yet, and why that matters. openReviews gets a short comment explaining that the condition runs on every pump and why the lookup repeats after a detach.

The only new import is assertSame from org.junit.Assert, placed with the other static asserts in alphabetical order. Everything else I call is already used here or sits on RecyclerView and View: isLayoutRequested, hasPendingAdapterUpdates, isAttachedToWindow and ViewHolder. Nothing outside this class calls these private helpers, so their signatures can stay as they are without concern.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,21 @@
 
     /**
      * A list that has never been laid out has no view holders, so it is measured and laid out at
-     * 1080x1920 first. findViewHolderForAdapterPosition returns null for a position that is not
-     * laid out, and the itemView access then throws.
+     * 1080x1920 before the lookup. That pass measures with an unspecified size and may lay out
+     * every row, nested lists included, so it runs only when the list has a layout or adapter
+     * update pending or the position has no holder yet. A row that is already laid out and
+     * unchanged is returned as it stands. findViewHolderForAdapterPosition returns null for a
+     * position that is still not laid out after the pass, and the itemView access then throws.
      */
     private static View row(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /**
@@ -85,9 +94,17 @@
      */
     private static RecyclerView openReviews(AdminHome home) {
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
-        TestApp.await(() -> home.findViewById(R.id.review_staff_recyclerview) != null
-                && ((RecyclerView) home.findViewById(R.id.review_staff_recyclerview)).getAdapter() != null);
-        return home.findViewById(R.id.review_staff_recyclerview);
+        // The condition runs on every pump of the looper, so the screen is searched for the list
+        // only until it exists, and again only if that list has since been detached because the
+        // fragment rebuilt its view. Otherwise the same list is checked for its adapter.
+        RecyclerView[] list = new RecyclerView[1];
+        TestApp.await(() -> {
+            if (list[0] == null || !list[0].isAttachedToWindow()) {
+                list[0] = home.findViewById(R.id.review_staff_recyclerview);
+            }
+            return list[0] != null && list[0].getAdapter() != null;
+        });
+        return list[0];
     }
 
     @Test
@@ -115,6 +132,10 @@
         assertTrue(text(reply, R.id.replied_date).startsWith("13, May 2024  "));
 
         ((EditText) sara.findViewById(R.id.reply_comment)).setText("Glad you liked it!");
+        // Asking for the open row again hands back the same view with the typed text still in it,
+        // whether or not the list needed another layout pass first.
+        assertSame(sara, row(reviews, 1));
+        assertEquals("Glad you liked it!", text(sara, R.id.reply_comment));
         // The wait on a second reply row confirms that the list shows the new reply after the
         // server accepted it, not just that the click happened.
         sara.findViewById(R.id.done_button).performClick();
